Creating a pack while the main activity is already ready can crash. The constructor loads the first grid through the same method that reports analytics for the grid being left. At that moment no grid exists yet, so for packs 1 and 2 this reports position -1 and then reads the elapsed time of a grid that does not exist. A pack added during play, such as a second pack for a level, fails before it is ever used. Loading a pack's first grid should report nothing and always succeed. Leaving a real grid should still report exactly the same events.

The pack loads its grids through NewGrid. The constructor sets up the lists, the lock and the best-time slots, then calls NewGrid to load grid 0. That works because position starts at -1 and NewGrid increments it before building the Grid. Before the increment, though, NewGrid sends the analytics events for the grid being left. The only thing that holds them back is this.app.mainActivity.ready. For a pack with id 1 or 2 the events are the level count event carrying position and the level chrono event carrying (int) currentGrid.chrono.ElapsedTime().

During the constructor's call, currentGrid is still the field default, null, because NewGrid itself is what assigns it. If the main activity is already ready, the id == 1 or id == 2 branch runs. It first logs a count event whose position is -1, a grid that was never played. It then dereferences currentGrid.chrono and throws a NullPointerException. The constructor never finishes, so the caller gets no pack.

This is not only theoretical. The main activity builds packs at runtime, for example new Pack(grids, level, 2, month, app) when it adds a second pack to a set. If that happens after the activity has set ready, which is probably when a player unlocks or reaches a new level, the app crashes. With level 2 and id 2 the first event would be level_25count_v2 with position -1, and the crash follows at the chrono line. When ready is still false, as during start-up, the branch is skipped and nothing goes wrong. That is probably why the fault stays hidden in the common path.

The fix is for the analytics to depend on there being a grid to leave. I gate the logging on this.currentGrid != null as well as on ready. The null current grid is exactly the state that marks the constructor's first load: the chrono call dereferences it, and the count event for that state would report a meaningless position. Checking position >= 0 would also single out the first load today, but it tests a consequence rather than the object being read. The chrono line would then still rely on an unstated link between the two fields.

I considered making the constructor load grid 0 itself, by setting position to 0 and building the Grid directly instead of calling NewGrid. That would split grid loading into two paths. The constructor would also bypass the switch on unlockState, which currently has only a default branch but is where any per-state loading would go. The Grid constructor also probably reads pack.position, as the other Grid constructor does with pack.position modulo the list size, so the order of the position update and the Grid creation must stay identical in both paths. Keeping the constructor on NewGrid and making NewGrid aware of the first load avoids all of that.

The two id branches in NewGrid are identical copies, and the tutorial_next check sits beside them at an odd indentation. Since the whole logging block now needs one shared condition, I move it into a private method, LogLeftGrid, that reports the grid at the current position. NewGrid calls it only when ready is true and a current grid exists. Inside, the two copies become a single id == 1 || id == 2 branch with the same two events in the same order: the count event with the position, then the chrono event with the elapsed time. The tutorial_next event follows, still gated by id == 1, position == 0 and level == 1. Event names, bundle keys and values do not change. Packs with other ids still log no level events, as before. The redundant second FirebaseAnalytics.getInstance call between the count and chrono events goes away, because the instance is already held in mFirebaseAnalytics. The field is still assigned, so anything reading it afterwards sees the same kind of value.

Take a normal advance. A level 1 pack with id 1 sits on grid 0 at position 0, and the player moves on while ready is true. At present this logs level_10count_v2 with position 0, level_10chrono_v2 with the grid's elapsed time, then tutorial_next with value 1, and moves to position 1. Under the new lines currentGrid is not null, so LogLeftGrid runs and sends the same three events in the same order. Position then becomes 1 and grid 1 is loaded.

Now the failing case. A level 2 pack with id 2 is constructed while ready is true. The new lines skip the logging because currentGrid is null. Position goes from -1 to 0 and grid 0 is loaded, so the constructor returns normally. The first level_25count_v2 event is sent only when the player leaves that grid, and it carries position 0.

The tutorial event cannot be lost by the new condition. It only fires at position 0, and during the constructor's call position is -1, so it never fired on that call anyway. With ready false, the outer condition fails exactly as before and nothing is logged. Position handling is unchanged: position++ still runs before the Grid is built, and the index still wraps with position modulo the list size. The existing tests that build a pack, call NewGrid and compare the current grid, or check the consumed experience slots afterwards, should therefore see the same results. Save and restore do not touch this path.

Some comments need mending. The class header says NewGrid logs events for the grid being left; it should say no events come on the constructor's first load. The constructor's comment about position starting at -1 should say the first load reports nothing. The comment above position++ says the counter "wraps after the last grid back to 0", which the very next comment contradicts. I restate it as the constructor's call loading grid 0 and each later call moving on. The explanation of the event names moves to the new method's documentation, where the code that builds them now lives.

One edge remains. A pack made with the empty constructor still has no app and no grid list, and NewGrid would fail on those long before analytics. That is outside this task, and the empty constructor is probably meant only for deserialisation, so I leave it alone.

A test should build a Pack with id 2 while the app's main activity reports ready. It should assert that construction does not throw, that position is 0, and that currentGrid holds grid 0's data. If the test setup can observe analytics, it should also show that no event was sent. A second case should call NewGrid on a ready pack with id 1 and level 1 at position 0 and check that position becomes 1. If events can be captured, it should also check the count, chrono and tutorial_next events in that order. Firebase probably needs a stub in unit tests, so that part may have to rely on whatever test harness the project already uses.

@@ -1,7 +1,8 @@
 /*
  * One pack of grids for a level. It keeps the grids as JSON strings, a position counter that
  * selects the current grid, 200 best-time and spent-experience slots, and a lock and unlock state.
- * NewGrid logs Firebase Analytics events for the grid being left, then loads the next grid,
+ * NewGrid logs Firebase Analytics events for the grid being left (none on the constructor's first
+ * load, when no grid exists yet), then loads the next grid,
  * wrapping around the list. Saving wraps the position, current grid, lock, month, times and
  * experience in a PackToJSON, serialised with Gson. Restoring writes into the existing
  * currentGrid, so the constructor must have run first.
@@ -76,7 +77,8 @@
             this.locked = true;
         }
 
-        // Loads grid 0 right away, because position starts at -1.
+        // Loads grid 0 right away, because position starts at -1. No grid is being left here, so
+        // NewGrid reports no analytics event for this first load.
         this.NewGrid();
 
     }
@@ -89,56 +91,15 @@
 
             default:
 
-                // Events are logged only once the main activity is ready. Names combine level and
-                // id: level 2 with pack id 2 gives 20 + 5, so the events are level_25count_v2 and
-                // level_25chrono_v2, carrying the finished position and the chronometer's elapsed
-                // time as an int.
-                if (this.app.mainActivity.ready) {
-
-
-
-                    if (id == 1) {
-                                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(app.mainActivity);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("position", position);
-                                    mFirebaseAnalytics.logEvent("level_" + Integer.toString(level * 10 + (id - 1) * 5) + "count_v2", bundle);
-
-                                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(app.mainActivity);
-                                    Bundle chronoBundle = new Bundle();
-                                    chronoBundle.putInt("chrono", (int) currentGrid.chrono.ElapsedTime());
-                                    mFirebaseAnalytics.logEvent("level_" + Integer.toString(level * 10 + (id - 1) * 5) + "chrono_v2", chronoBundle);
-
-                                }
-
-                                if (id == 2) {
-                                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(app.mainActivity);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("position", position);
-                                    mFirebaseAnalytics.logEvent("level_" + Integer.toString(level * 10 + (id - 1) * 5) + "count_v2", bundle);
-
-                                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(app.mainActivity);
-                                    Bundle chronoBundle = new Bundle();
-                                    chronoBundle.putInt("chrono", (int) currentGrid.chrono.ElapsedTime());
-                                    mFirebaseAnalytics.logEvent("level_" + Integer.toString(level * 10 + (id - 1) * 5) + "chrono_v2", chronoBundle);
-
-                                }
-
-
-
-
-                        // Leaving grid 0 of pack 1 on level 1, the tutorial grid, also logs
-                        // tutorial_next.
-                        if (id == 1 && position == 0 && level == 1) { //Fin de la grille du tuto
-
-                                mFirebaseAnalytics = FirebaseAnalytics.getInstance(app.mainActivity);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("value", 1);
-                                mFirebaseAnalytics.logEvent("tutorial_next", bundle);
-                        }
-                    }
-
-                // Position starts at -1, so the first call loads grid 0; wraps after the last grid
-                // back to 0.
+                // Events are logged only once the main activity is ready, and only when a grid is
+                // really being left. The constructor's call has no current grid yet, so it logs
+                // nothing: there is no finished position or chronometer to report.
+                if (this.app.mainActivity.ready && this.currentGrid != null) {
+                    this.LogLeftGrid();
+                }
+
+                // Position starts at -1, so the constructor's call loads grid 0; every later call
+                // moves on to the next grid.
                 this.position++;
 
                 // Only the index wraps, and position keeps counting. For example, with 30 grids,
@@ -146,6 +107,34 @@
                 this.currentGrid = new Grid(this.jSONgrids.get((this.position)%this.jSONgrids.size()), app, this, this.level, true);
 
                 break;
+        }
+    }
+
+    /**
+     * Logs the analytics events for the grid at the current position, which is being left. Names
+     * combine level and id: level 2 with pack id 2 gives 20 + 5, so the events are
+     * level_25count_v2 and level_25chrono_v2, carrying the finished position and the
+     * chronometer's elapsed time as an int. Only packs 1 and 2 log them.
+     */
+    private void LogLeftGrid() {
+
+        if (id == 1 || id == 2) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(app.mainActivity);
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            mFirebaseAnalytics.logEvent("level_" + Integer.toString(level * 10 + (id - 1) * 5) + "count_v2", bundle);
+
+            Bundle chronoBundle = new Bundle();
+            chronoBundle.putInt("chrono", (int) currentGrid.chrono.ElapsedTime());
+            mFirebaseAnalytics.logEvent("level_" + Integer.toString(level * 10 + (id - 1) * 5) + "chrono_v2", chronoBundle);
+        }
+
+        // Leaving grid 0 of pack 1 on level 1, the tutorial grid, also logs tutorial_next.
+        if (id == 1 && position == 0 && level == 1) { //Fin de la grille du tuto
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(app.mainActivity);
+            Bundle bundle = new Bundle();
+            bundle.putInt("value", 1);
+            mFirebaseAnalytics.logEvent("tutorial_next", bundle);
         }
     }
 
